The helpers that our app tests share for starting the app and driving its Compose screens are harder to follow than their job requires. The same Koin lookup is spelled out wherever a helper needs something from the running app. Collecting the semantics nodes mixes two tree walks in one body, and clicking a text mixes the search, the climb to a clickable parent and the raw touch events. Please simplify this so that each step can be read and changed on its own. Tests that use these helpers must compile unchanged and get the same results.

These helpers are test infrastructure, so when a test fails, a developer reads them to find out whether the app or the harness is at fault. Three things slow that reading down today. The lookup `GlobalContext.get().get<...>()` is repeated in full, `composeNodes` nests one recursive function inside another, and `clickText` does several jobs in a few dense lines. None of this gives a wrong result, so the aim is a simpler structure with the same behaviour.

The lookup appears four times: for `SetSelectedCountryCodeUseCase` when the app starts, for `SettingsStore` and `SessionRepository` when a user logs in, and for `SessionRepository` again when the test logs out. In each case only the type matters, and the rest is noise. The country lookup is the hardest to read, because it also spells out the package of the use case in the middle of the call. One private reified function, `fromKoin`, can carry the common part, and an import removes the package name from the call.

I want `fromKoin` to resolve on every call and not to keep an instance or the Koin object. `stopAppKoin` calls `stopKoin()` after each test, so a value held at file level could outlive the application that provided it. An inline function that evaluates `GlobalContext.get()` each time has the same timing as the present code. This matters inside the `Screen.await` block as well, where the lookup sits in the lambda and has to stay there.

In `composeNodes`, the local function `walk` visits views and the inner function `node` visits semantics nodes, while both serve one mutable list called `out`. The reader has to work out that `node` is declared again for each `AndroidComposeView` and that the list is filled as a side effect. There are really two independent questions here: which views are visible, and which nodes lie under a semantics root. I answer each with a small recursive function that returns a list, and `composeNodes` then only combines them.

Order is the part to be careful with, because `clickText` takes the first match. Today a view's own nodes come before those of its child views, and a semantics node comes before its children. Both new functions put the receiver first and then the results of the children in index order, so the order is preserved. As an example, take a visible `ViewGroup` that holds compose view A, whose root has children a1 and a2, followed by compose view B, which has only a root. Both the present lines and the new lines give A's root, a1, a2 and then B's root.

The visibility rule also has to stay exact. `walk` returns at once for any view whose `visibility` is not `View.VISIBLE`, so everything below that view is skipped too, even children that are marked visible themselves. If A in the example above is `GONE`, the present code yields only B's root. `visibleViews` returns an empty list before it looks at any children, so it also yields only B's root. Filtering a flat list of all views afterwards would be wrong, because it would let visible children of a hidden parent through.

There is one small difference in sequence: the new form gathers all visible views first and reads the semantics nodes afterwards, whereas the present form alternates between the two. Nothing between these steps idles the looper, and the call to `Screen.visibleText(root)` has already laid the window out before either step. I therefore expect the same nodes. A lazy sequence would keep the alternation, but it would add machinery to a helper that returns a complete list anyway.

`clickText` finds the node that shows the text and then climbs through `parent` with a nullable `var` until it meets a node with `SemanticsActions.OnClick`. The loop asks for that action once to test for it, and the next line asks the same node for it again to invoke it. `generateSequence` over `parent` combined with `firstNotNullOfOrNull` says the same thing directly and hands back the action itself. The mutable variable and the second lookup both disappear.

Consider a text node "Save" without a click action, inside a row that has one. Today `node` starts at the text, moves to the row, and the row's action is invoked. With the sequence, the text node gives null, the row gives its action, and that same action is invoked. If the text node has its own action, both forms stop there and never reach the row. If a node has the property but its `action` is null, both forms fail on the `!!`, which is right, because skipping to a higher parent would hide a broken screen.

When no ancestor is clickable, for example with a link inside a longer text, the helper falls back to a touch down and a touch up on the centre of the node. I move this into its own function on the root view, so that `clickText` reads as a choice between two ways of clicking. The function still takes the time and the bounds anew for each of the two events and still dispatches both to `root`, which keeps clicks in a dialog's window working. The `ShadowLooper.idleMainLooper()` call stays at the end of `clickText`, so it covers both ways.

The text comparison becomes a small predicate, `showsText`, with the same exact match on any entry of `SemanticsProperties.Text`. A node whose only text is "Save all" still does not match "Save", and a missing text still makes `first` throw. `RegistrationScreenTest` makes a similar comparison in its own search, but I leave that alone and keep every new helper private. Sharing them would widen what other tests can depend on without making this code any simpler.

The signatures of `startApp`, `startLoggedIn`, `composeNodes`, `clickText` and `finishLoggedIn` stay as they are, and so do their defaults, so calls such as `startApp().get()` need no change. I see no need for a test of the helpers themselves, because the tests that start the app already exercise them. If one were written, it should pin the node order, the skipping of hidden subtrees, and the choice of the nearest click action over the touch fallback. The checks to make are that the test sources compile and that the tests using these helpers still pass.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.data.preferences.SettingsStore
+import countryusecase.SetSelectedCountryCodeUseCase
 import de.galronia.app.R
 import de.galronia.app.Screen
 import de.galronia.app.account.model.AccountUiEvent
@@ -51,10 +52,13 @@
     @After fun stopAppKoin() = stopKoin()
 }
 
+/** The [T] of the running application's Koin; looked up anew each time, as Koin is stopped after each test. */
+private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
 /** MainActivity under HseApplication (animations off, a country chosen), opened by a link to [url] where one is given. */
 internal fun startApp(url: String? = null): ActivityController<MainActivity> {
     Screen.animationsOff()
-    GlobalContext.get().get<countryusecase.SetSelectedCountryCodeUseCase>().repository.setSelectedCountryCode("DE")
+    fromKoin<SetSelectedCountryCodeUseCase>().repository.setSelectedCountryCode("DE")
     return Robolectric.buildActivity(MainActivity::class.java, url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
 }
 
@@ -62,8 +66,8 @@
 internal fun startLoggedIn(user: String, password: String): ActivityController<MainActivity> {
     val controller = startApp()
     // The start's cross-tracking check logs out when it found no session; done first, it cannot log this login out
-    Screen.await { GlobalContext.get().get<SettingsStore>().isActive }
-    runBlocking { GlobalContext.get().get<SessionRepository>().login(Credentials(user, password)) }
+    Screen.await { fromKoin<SettingsStore>().isActive }
+    runBlocking { fromKoin<SessionRepository>().login(Credentials(user, password)) }
     return controller
 }
 
@@ -96,35 +100,50 @@
 /** The Compose semantics nodes of the activity's window (or of [root], a dialog's), in tree order. */
 internal fun MainActivity.composeNodes(root: View = window.decorView): List<SemanticsNode> {
     Screen.visibleText(root) // lays them out
-    val out = mutableListOf<SemanticsNode>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is AndroidComposeView) {
-            fun node(n: SemanticsNode) { out += n; n.children.forEach(::node) }
-            node(v.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+    return root.visibleViews()
+        .filterIsInstance<AndroidComposeView>()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
 }
+
+/** This view and the views below it, in tree order; a view that is not visible is left out with all it holds. */
+private fun View.visibleViews(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val below: List<View> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+        else emptyList()
+    return listOf(this) + below
+}
+
+/** This node and the nodes below it, in tree order. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
 
 /** Clicks the Compose element showing [text] (the node itself or the clickable that holds it; else a tap on the text). */
 internal fun MainActivity.clickText(text: String, root: View = window.decorView) {
-    val shown = composeNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    var node: SemanticsNode? = shown
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
-    else listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+    val shown = composeNodes(root).first { it.showsText(text) }
+    val click = generateSequence(shown) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+    if (click != null) click.action!!.invoke()
+    else root.tapCentreOf(shown)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Whether [text] is one of the texts of this node itself. */
+private fun SemanticsNode.showsText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** Sends this view, the root of a window, a touch down and up on the centre of [node]. */
+private fun View.tapCentreOf(node: SemanticsNode) {
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val now = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.boundsInWindow.center.x, shown.boundsInWindow.center.y, 0))
+        val centre = node.boundsInWindow.center
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, centre.x, centre.y, 0))
     }
-    ShadowLooper.idleMainLooper()
 }
 
 /** Logs out and ends the activity, letting Compose's queued work run out. */
 internal fun ActivityController<MainActivity>.finishLoggedIn() {
-    runBlocking { GlobalContext.get().get<SessionRepository>().logout() }
+    runBlocking { fromKoin<SessionRepository>().logout() }
     pause().stop().destroy()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
